The name filters for processes, process groups and metric groups understand only * as a wildcard. There is no way to ask for exactly one unknown character, so node1 to node9 cannot be picked out without node10 coming along. Underscores and percent signs also act as hidden wildcards: filtering on web_1* also returns web-1a.

Please let ? stand for exactly one character in all three lookups and have every character other than * and ? match literally, including _ and %. Filters that use only * and ordinary characters should return what they do today.

All three name lookups convert their filter the same way. If the filter is non-empty and, for process groups and metric groups, not a lone star, they add a LIKE condition on the name and bind the filter text after a single conversion, `query.replaceAll("\\*", "%")`. That conversion is the whole filter language: a star becomes the SQL wildcard for any run of characters, and everything else is handed to the database as typed.

Two things follow from that. First, the filter has no documented way to say "exactly one character here". A question mark is bound as a question mark, so it only matches a name that really contains one. Second, LIKE has its own single-character wildcard, the underscore, and its own run wildcard, the percent sign. Both pass through unconverted, so someone who types an underscore because the name has one gets a wider match without being told.

Take the filter web_1*. Under the present lines it is bound as web_1%, and the database accepts any character where the underscore stands, so web_1a, web-1a and webX1a all come back. With the new conversion it is bound as web!_1%, with the exclamation mark declared as the escape character, and only names that start with web_1 match. Underscores are common in process and group names, so this is not an exotic input.

The other example is node?. Today it is bound unchanged and finds only a name spelled node?, which most likely does not exist, so the result is empty. Afterwards it is bound as node_, which matches node1 and nodeA but neither node nor node10. That is the request that cannot be made cleanly at present, because node* returns all of them.

The smallest conceivable step would be a second `replaceAll` that maps ? to an underscore. I don't want to stop there, because it would make the muddle worse: the underscore would be both the official translation of ? and something a user can type by accident. Once the filter has its own single-character wildcard, there is no reason left for the SQL ones to leak through, so the two halves belong together.

Making _ and % literal needs an escape character. Some databases assume a backslash in LIKE and others assume nothing, so relying on a default would tie the behaviour to whichever database is configured. An explicit ESCAPE clause removes that doubt. I choose the exclamation mark over the backslash because a backslash inside a quoted SQL literal is itself read differently from one database to another, while an exclamation mark is plain text everywhere.

The escape character then has to be escaped too. A filter such as ready! must be bound as ready!!, otherwise the trailing mark would be an incomplete escape sequence, which some databases reject. I only ever put the mark in front of %, _ and itself, since strict databases also complain when an escape precedes any other character.

For the conversion I prefer one pass over the characters to a chain of replacements. With a chain the order matters: escaping has to happen before the wildcards are translated, and the exclamation mark has to be doubled before it is used for anything else. A loop with a switch looks at each input character once and never revisits its own output, so that kind of mistake cannot arise. The condition text and the conversion only make sense as a pair, so I keep the LIKE fragment in a constant built from the same escape character and use both in all three lookups. The bound parameter stays called query and is still passed through `#bind`, never spliced into the statement.

The conditions that decide whether to filter at all stay as they are. A null or empty filter still adds no condition in `getProcessNames`, and a lone star still skips it in the process group and metric group lookups. In `getProcessNames` a lone star is still bound as a percent sign, exactly as now. A lone question mark is an ordinary filter everywhere and returns the names that are one character long. For metric groups the filter keeps applying to the group name only, so ? says nothing about the combined InboundProtocol label.

Callers will notice some differences, and they are the ones asked for. A filter containing _ or % becomes narrower, and one containing ? changes from a literal to a wildcard. A backslash also becomes an ordinary character on databases that treat it as the default escape. A literal star still cannot be searched for, and now neither can a literal question mark, although ? will at least match it. I leave out a user-facing escape because it would change the meaning of backslashes people may already type. `ReportsResource` passes its query argument straight to these lookups, so the new syntax reaches it without any change there; a client that sends the filter in a URL probably has to encode the question mark.

The comments need care as well. The one in `getProcessNames` says each * becomes the SQL wildcard and gives web* as its example, which would be only half the story, so it should describe both wildcards and show an escaped character. The description at the top of the class mentions an optional LIKE filter, and that is a good place to state the two wildcards for anyone who reads only that far.

A test should run the public lookups against a small database holding web_1a, web-1a, node, node1, node10, and names with a percent sign and an exclamation mark. It should pin that web_1* returns only web_1a, that node? returns only node1, that 50%* returns only names beginning with 50%, and that a filter ending in ! matches literally without a database error. It should also check that node* still returns all three node names, and repeat the underscore and question mark cases for process groups and metric groups, since each lookup assembles its own statement.

@@ -3,7 +3,8 @@
  * shutdown clears; the name lookups dereference it and so fail while it is null. Report calls
  * build a fresh report object per query and return its select result. The three name lookups run
  * raw SQL with an optional LIKE filter and return each non-null NAME as a one-entry map under the
- * key value.
+ * key value. In that filter * stands for any run of characters and ? for exactly one character;
+ * every other character, including the SQL wildcards % and _, stands for itself.
  */
 package com.fenlefen.api.reports.metrics.db;
 
@@ -31,6 +32,14 @@
 
 	private static CayenneRuntime cayenneRuntime = null; 
 	
+	// Marks the characters of a name filter that LIKE must not read as wildcards. It is declared
+	// in the ESCAPE clause below, because databases disagree about the default escape character.
+	private static final char LIKE_ESCAPE = '!';
+	
+	// Condition to put after the name column; the query parameter must come from toLikePattern.
+	private static final String LIKE_QUERY =
+			" LIKE #bind($query 'VARCHAR') ESCAPE '" + LIKE_ESCAPE + "'";
+	
 	public static void init(CayenneRuntime cay){
 		cayenneRuntime = cay;
 	}
@@ -65,11 +74,11 @@
 		
 		String sql = "SELECT DISTINCT NAME FROM processes";
 		
-		// Null or empty input lists every distinct name; otherwise each * becomes the SQL
-		// wildcard, so web* is bound as web%.
+		// Null or empty input lists every distinct name; otherwise * and ? become the SQL
+		// wildcards and the rest is literal, so web* is bound as web% and web_? as web!__.
 		if (query != null && query.length() > 0) {
-			sql += " WHERE NAME LIKE #bind($query 'VARCHAR')";
-			params.put("query", query.replaceAll("\\*", "%"));
+			sql += " WHERE NAME" + LIKE_QUERY;
+			params.put("query", toLikePattern(query));
 		}
 		
 		// #bind passes the pattern as a statement parameter rather than splicing it into the SQL
@@ -106,8 +115,8 @@
 		
 		// Unlike getProcessNames, a lone * counts as no filter and adds no WHERE clause.
 		if (query != null && query.length() > 0 && !query.equals("*")) {
-			sql += " WHERE NAME LIKE #bind($query 'VARCHAR')";
-			params.put("query", query.replaceAll("\\*", "%"));
+			sql += " WHERE NAME" + LIKE_QUERY;
+			params.put("query", toLikePattern(query));
 		}
 		
 		SQLTemplate template = new SQLTemplate(cayenneRuntime.getRootDataMap(), sql);
@@ -130,6 +139,38 @@
 		} catch (CayenneRuntimeException ex) {
 			throw new	RuntimeException("DB error: " + ex.getCause());
 		}
+	}
+
+	/*
+	 * Converts a name filter to the pattern bound by LIKE_QUERY:
+	 *   *  matches any run of characters, also an empty one
+	 *   ?  matches exactly one character
+	 * Everything else matches literally, so the characters that are special to LIKE are escaped.
+	 */
+	private static String toLikePattern(String query) {
+		StringBuilder pattern = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			switch (c) {
+				case '*':
+					pattern.append('%');
+					break;
+				case '?':
+					pattern.append('_');
+					break;
+				case '%':
+				case '_':
+				case LIKE_ESCAPE:
+					// Only these three may follow the escape character; some databases reject
+					// any other escape sequence.
+					pattern.append(LIKE_ESCAPE).append(c);
+					break;
+				default:
+					pattern.append(c);
+					break;
+			}
+		}
+		return pattern.toString();
 	}
 
 	public static Collection<Map<String, String>> getGroupNames(String typeName, String query) {
@@ -159,8 +200,8 @@
 		if (query != null && query.length() > 0 && !query.equals("*")) {
 			// The filter applies to the group name only, not to the combined InboundProtocol
 			// label.
-			sql += " WHERE MG.NAME LIKE #bind($query 'VARCHAR')";
-			params.put("query", query.replaceAll("\\*", "%"));
+			sql += " WHERE MG.NAME" + LIKE_QUERY;
+			params.put("query", toLikePattern(query));
 		}
 		
 		SQLTemplate template = new SQLTemplate(cayenneRuntime.getRootDataMap(), sql);
